The Snowplow Koin module declares all its bindings in one flat block, in no particular order. The remote and default configuration providers sit between the tracker factory and the interceptor, while the closely related remote config comes last. Someone changing how configuration is wired has to read the whole block to find every relevant binding. Please organise the bindings by concern: configuration, event data and tracking, each with a short explanation. snowplowModule must remain the single module to load, and every type must keep its implementation and its single or factory lifetime.

snowplowModule is one module block that holds every Snowplow binding directly. The toggle provider opens it, and the event wrapper follows. The two configuration providers appear only after the tracker factory, and ISnowplowRemoteConfig closes the block. Nothing is wrong at runtime, because Koin looks definitions up by type. The cost falls on the reader, since related declarations are far apart and nothing says which belong together.

The configuration side shows this best. ISnowplowRemoteConfigurationProvider and ISnowplowDefaultConfigurationProvider stand directly before the comment about the interceptor, although they are singles with no constructor arguments and the interceptor is a factory. ISnowplowRemoteConfig is on the far side of that interceptor. A maintainer who replaces a configuration source can easily update two of these bindings and overlook the third.

I want three groups. Configuration takes the toggle provider, the two configuration providers and the remote config. Event data runs from ISnowplowEventWrapper to ISnowplowIdProvider. Tracking holds ISnowplowTrackerFactory and ISnowplowInterceptor. This split also puts both factories together in the last group, so the difference in lifetime becomes easier to see: the first two groups contain shared instances, and the tracking group builds a fresh object per request.

Each group becomes a private extension function on Koin's Module, and snowplowModule calls the three in turn. Inside such a function, single and factory have the same receiver as they have inside the module block, so the declarations keep their exact form. All of them register on the one Module instance that the block creates. The only new import is org.koin.core.module.Module, which comes from the library already in use.

The obvious alternative is one Koin module per group. Combining those with plus would give a list instead of a Module, which would change the type of snowplowModule and probably break the place where the application starts Koin. Koin's includes function would avoid that, but it exists only in newer releases, and I would have to check the version this project uses. Section comments in the flat block would be cheaper, but nothing would stop the next binding from landing in the wrong section. Named functions give each group a clear boundary and need neither a new public name nor a particular Koin release.

Moving the declarations changes the order in which they are registered, so I need to be sure that this is harmless. Order matters in Koin when two definitions compete for the same type, because a later one can override an earlier one. The bindings I move are for ISnowplowRemoteConfigurationProvider, ISnowplowDefaultConfigurationProvider and ISnowplowRemoteConfig, which are three different interfaces, and each is still declared once. Their lambdas run only when an instance is requested, so SnowplowRemoteConfig(get()) does not need its dependency to be registered earlier. The existing KDoc already makes this point about order, but it speaks of declarations inside this block. I reword it so that it covers the groups as well as the declarations within them.

Take a request for ISnowplowRemoteConfig as an example. Today the definition at the end of the block runs SnowplowRemoteConfig(get()) on the first request, and a second request returns the same object, because the binding is a single. With the grouping, the same lambda is registered from configurationBindings, so the first request still builds one SnowplowRemoteConfig and the second still returns it. For ISnowplowInterceptor, two requests give two separate objects today, and they still do, because that declaration remains a factory and only its enclosing function is different.

The functions stay private because callers should go on loading snowplowModule as a whole. If a group were loadable alone, its get() calls could fail on types that another group binds, and this would show up only when an instance is first requested. Existing code that passes snowplowModule to Koin needs no change, since its name and its type are the same. The comments on the tracker factory, the interceptor and the remote config remain true, so they stay with their declarations.

A useful test would load snowplowModule together with stand-ins for whatever the constructors need from elsewhere, and then resolve every interface that the groups bind. That would catch the most likely mistake in this kind of rearrangement, which is a group function that is defined but never called: the code would still compile, and the failure would appear only when one of its types is requested. The test should also resolve ISnowplowRemoteConfig twice and expect the same instance, and resolve ISnowplowTrackerFactory twice and expect different instances, so that the lifetimes are pinned down as well as the presence of the bindings.

@@ -24,19 +24,48 @@
 import ca.lorsazo.customer.services.analytics.snowplow.SnowplowRemoteConfig
 import ca.lorsazo.customer.services.analytics.snowplow.SnowplowRemoteConfigurationProvider
 import ca.lorsazo.customer.services.analytics.snowplow.SnowplowToggleProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * get() calls run only when an instance is created, so the order of declarations inside this block
- * does not matter. A type with no binding fails only at that point.
+ * The one module to load for Snowplow. Its bindings are grouped by concern in the functions below.
+ *
+ * get() calls run only when an instance is created, so neither the order of the groups nor the
+ * order of declarations inside them matters. A type with no binding fails only at that point.
  */
 val snowplowModule = module {
+    configurationBindings()
+    eventBindings()
+    trackingBindings()
+}
+
+/**
+ * Toggles and the sources of remote and default configuration. All of them are shared singles.
+ */
+private fun Module.configurationBindings() {
     single<ISnowplowToggleProvider> {
         SnowplowToggleProvider(
             get(),
             get()
         )
     }
+    single<ISnowplowRemoteConfigurationProvider> {
+        SnowplowRemoteConfigurationProvider()
+    }
+    single<ISnowplowDefaultConfigurationProvider> {
+        SnowplowDefaultConfigurationProvider()
+    }
+    // The remote config takes one dependency, resolved by type like the other constructor
+    // arguments.
+    single<ISnowplowRemoteConfig> {
+        SnowplowRemoteConfig(get())
+    }
+}
+
+/**
+ * The event wrapper and the providers of context and ids. All of them are shared singles.
+ */
+private fun Module.eventBindings() {
     single<ISnowplowEventWrapper> {
         SnowplowEventWrapper(
             get(),
@@ -53,6 +82,12 @@
     single<ISnowplowIdProvider> {
         SnowplowIdProvider()
     }
+}
+
+/**
+ * The tracker factory and the interceptor. Both are factories, so neither instance is shared.
+ */
+private fun Module.trackingBindings() {
     // Each injection gets a new SnowplowTrackerFactory built from five resolved dependencies,
     // unlike the shared singles.
     factory<ISnowplowTrackerFactory> {
@@ -64,12 +99,6 @@
             get()
         )
     }
-    single<ISnowplowRemoteConfigurationProvider> {
-        SnowplowRemoteConfigurationProvider()
-    }
-    single<ISnowplowDefaultConfigurationProvider> {
-        SnowplowDefaultConfigurationProvider()
-    }
     // A new interceptor is built for every request, but its three dependencies are the shared
     // singles if they are bound that way.
     factory<ISnowplowInterceptor> {
@@ -79,9 +108,4 @@
             get()
         )
     }
-    // The remote config takes one dependency, resolved by type like the other constructor
-    // arguments.
-    single<ISnowplowRemoteConfig> {
-        SnowplowRemoteConfig(get())
-    }
 }
